The two linked-cards tests repeat the same steps in full. Starting the app, reading the card and opening the screen, finding the add button, finding the title field, and typing and confirming a title are each spelled out twice. The tests can therefore drift apart. Already only the first one checks that the drawer reached the linked-cards screen, although the second asserts that something is absent from it. State each step once, so both tests read as scenarios and both check the destination. Every existing check must stay as strict as now.

Both tests begin the interaction in the same way: start(), then tapCard(UID), then drawer(R.id.linked_cards_dest). After that they look up the add button by comparing contentDescription with R.string.linked_cards_add_button. The first test calls single() on the result and clicks it, while the second asserts that the result is empty. The long predicate is written out twice, so if the button came to be identified differently, both copies would have to follow. The second copy is the dangerous one, because a stale predicate finds nothing and isEmpty() still passes.

The tests have also diverged. The first one asserts that destination() equals R.id.linked_cards_dest straight after the drawer call, and the second does not. The second test has some protection, since it waits for "Школьная" to appear before looking for the button. Still, its final claim is about an absence, and that only means something on the right screen. If the opening steps live in one place together with the destination assertion, both tests get the check. This is the only added check, and it runs at the same point after the same calls as in the first test, so I expect it to hold there too.

I want the shared steps as private extension functions on MenuSession inside this class. Adding them to MenuSession itself is the obvious alternative, but they concern this one screen and its dialog, and they depend on the UID constant of this class. A set-up method run before each test does not fit either, because each test prepares its own wallet cards and links before start(), and those preparations differ. Keeping them in the test bodies leaves the order as it is: backend state first, then the app, then the card, then the drawer.

The waits for list contents fold into one function that takes the expected texts as a vararg. For the first test's initial wait, the present line checks containsAll on a list of "Рабочая" and "04FFEEDDCCBBAA", the upper-cased OTHER. The new function receives the same two strings and passes the same list to containsAll. The second test now uses contains("Школьная"). With one argument the new function evaluates containsAll on a one-element list, which is true exactly when contains is true, so the condition is neither looser nor stricter.

Submitting a title needs a little more thought. At present title and confirm are looked up once after the dialog opens and reused for both attempts. The new function finds the field and the confirm button on each call. For "Рабочая" that is the same dialog at the same stage. For "Школьная" the lookup happens after the refusal, when the dialog must still be open with exactly one EditText, or single() throws. The refused title should leave the dialog up, as the wait for the repeat-title error on its TextInputLayout already presumes, so the fresh lookup should find the same two views.

I considered passing the field and the button into the function to avoid the second lookup. That would keep two local variables in the test only to hand them back, and it would hide a dialog that had been rebuilt between the attempts. Looking them up from the current screen is closer to what a user acts on. The EditText lookup itself gets its own function, because the closing assertion that no EditText remains must use the same definition of the title field as the typing step.

Some things should stay in the tests. The wait for the repeat-title error occurs once, so extracting it would only move it. The comparison of linked() with the full map of upper-cased uids and titles is the real outcome of the first scenario and belongs in plain sight. The comments about the read card, the upper-cased uid and the closed dialog remain true next to the shorter calls.

One cost is that a failure inside a shared step is raised in the helper, so the reader has to go one frame up the stack to see which test and which title were involved. That is acceptable for functions this short. No import changes, since EditText, TextInputLayout and both assertions are still used. Because these are tests themselves, what needs confirming is that both still pass, in particular the second submission after the refusal and the added destination check in the second test.

@@ -25,30 +25,23 @@
         s.backend.addWalletCard(UID, "123456789", 12345, 0)
         s.backend.addWalletCard(OTHER, "987654321", 0, 0)
         s.link(OTHER, "Рабочая")
-        s.start()
         // The card read here is the one the add dialog links.
-        s.tapCard(UID)
-        s.drawer(R.id.linked_cards_dest)
-        assertEquals(R.id.linked_cards_dest, s.destination())
-        s.waitUntil { s.texts().containsAll(listOf("Рабочая", OTHER.uppercase())) }
+        s.readCardAndOpenLinkedCards()
+        s.waitForTexts("Рабочая", OTHER.uppercase())
 
-        s.click(s.views { it.contentDescription == s.context.getString(R.string.linked_cards_add_button) }.single())
-        val title = s.views { it is EditText }.single() as EditText
-        val confirm = s.textView(s.context.getString(R.string.linked_cards_dialog_confirm))
-        title.setText("Рабочая")
-        s.click(confirm)
+        s.click(s.addButtons().single())
+        s.submitTitle("Рабочая")
         // The repeated title "Рабочая" must produce the repeat-title error, and the backend must
         // still hold only the earlier link.
         s.waitUntil { (s.views { it is TextInputLayout }.single() as TextInputLayout).error == s.context.getString(R.string.linked_cards_dialog_error_repeat_title) }
         assertEquals(1, s.linked().size)
 
-        title.setText("Школьная")
-        s.click(confirm)
+        s.submitTitle("Школьная")
         // The read card's uid appears upper-cased in the list, as the backend keeps it.
-        s.waitUntil { s.texts().containsAll(listOf("Рабочая", "Школьная", UID.uppercase())) }
+        s.waitForTexts("Рабочая", "Школьная", UID.uppercase())
         assertEquals(mapOf(OTHER.uppercase() to "Рабочая", UID.uppercase() to "Школьная"), s.linked())
         // No EditText left means the dialog closed after the successful add.
-        assertTrue(s.views { it is EditText }.isEmpty())
+        assertTrue(s.titleFields().isEmpty())
     }
 
     /** The card just read, linked earlier (the app sends its uid in lower case, the server keeps it in upper): not offered again. */
@@ -58,11 +51,31 @@
         // link() sends the uid in lower case; the list must still match this link to the read
         // card.
         s.link(UID, "Школьная")
-        s.start()
-        s.tapCard(UID)
-        s.drawer(R.id.linked_cards_dest)
-        s.waitUntil { s.texts().contains("Школьная") }
-        assertTrue(s.views { it.contentDescription == s.context.getString(R.string.linked_cards_add_button) }.isEmpty())
+        s.readCardAndOpenLinkedCards()
+        s.waitForTexts("Школьная")
+        assertTrue(s.addButtons().isEmpty())
+    }
+
+    /** Starts the app, reads the card [UID] and opens the linked cards from the drawer. */
+    private fun MenuSession.readCardAndOpenLinkedCards() {
+        start()
+        tapCard(UID)
+        drawer(R.id.linked_cards_dest)
+        assertEquals(R.id.linked_cards_dest, destination())
+    }
+
+    private fun MenuSession.waitForTexts(vararg expected: String) =
+        waitUntil { texts().containsAll(expected.toList()) }
+
+    private fun MenuSession.addButtons() =
+        views { it.contentDescription == context.getString(R.string.linked_cards_add_button) }
+
+    private fun MenuSession.titleFields() = views { it is EditText }
+
+    /** Types [title] into the open add dialog and confirms it. */
+    private fun MenuSession.submitTitle(title: String) {
+        (titleFields().single() as EditText).setText(title)
+        click(textView(context.getString(R.string.linked_cards_dialog_confirm)))
     }
 
     private companion object {
